The campus activity detail screen always labels its title-bar action "立即报名", even when the current child is already signed up or the activity has not started or has ended. Parents only learn this after tapping, from a toast. Also, after a parent signs up and comes back to this screen, the signed-up list and the state behind the button are stale, so the screen still offers sign-up.

The title-bar label should show the real sign-up state once the details load: already signed, not started, ended, or open. It should stay current after returning from the sign-up screen.

Today the title bar is built once in initView with the text "立即报名", and nothing touches it afterwards. The NavibarBack instance is a local variable there, so no later code could relabel it anyway. The state that matters is only worked out inside the click listener. That listener returns if info is null. It then walks enterNames, comparing each trimmed realname with currentChildName. Next it parses info.start_time and info.end_time with a "yyyy-MM-dd HH:mm:ss" format and compares them with the current Date. Depending on the result it shows one of four toasts or opens ActionRegisterActivity with actiId.

So the state the parent cares about is known only at the moment of a tap. The label always invites a sign-up, even when the answer will be "宝贝已报名！" or "此活动已结束，不能报名！". Take a child stored in preferences as "小明" and a signed-up entry whose realname comes back as "小明 ". Today the label reads "立即报名", and only a tap reveals the sign-up, because trim() makes the names match. The same goes for an activity whose end_time is "2015-06-01 18:00:00" when it is opened later than that: the label invites a sign-up and the tap says it has ended.

The second half of the problem is staleness. After a successful tap the listener starts ActionRegisterActivity and this screen stays on the back stack. When the parent comes back, info and enterNames still hold what the first load returned. The new sign-up is not in the list, and the listener would happily offer sign-up again. No reload path exists, because the request is built inline in fillData next to the call button's listener.

My plan is to pull the decision out of the click listener into one method that returns a status code. The codes are: details not loaded, already signed, time unparsable, not started, ended, and open. The checks keep the same order and conditions as today. The null check on info comes first. Then the trimmed exact-name loop returns "signed" on the first hit, which matches the old break. Then the parse, where a ParseException still prints its stack trace and yields the time-error status. Last come the strict before and after comparisons, so the window stays inclusive at both ends.

A second small method maps a status to label text through setMoreText: "已报名", "未开始", "已结束", and "立即报名" for everything else. Unloaded and time-error keep "立即报名", because for those the tap still has to explain itself with the existing toast. To reach the bar after initView, the local NavibarBack becomes a field.

The click listener becomes a switch over that status. Each case shows exactly the toast it shows today, with the same text. The unloaded case does nothing, as the early return did. The open case builds the same Bundle with actiId from data.id and starts ActionRegisterActivity. The listener also recomputes the status at click time and refreshes the label before acting. I prefer this to trusting a value cached at load time. The page can stay open across an activity's start or end time, and both the toast and the label should then reflect the moment of the tap. With a cached value, a parent who opened the screen a minute before the start could be told "暂不能报名" after it opened.

The label is set at the end of the load listener, after the image handling, once info and enterNames are assigned. That is the earliest point where the status means anything. If the response is null or not successful, nothing is assigned and the label keeps whatever it had. On the first load that is the original "立即报名".

For freshness I considered reloading in onResume or on every onRestart. That would also fire after returning from CallTeacherActivity or from the home screen, and each reload puts up the "正在加载..." dialog, which is noisy for no gain. A flag set only just before launching ActionRegisterActivity avoids that. onRestart checks the flag, clears it, and reloads. Reloading needs the request code on its own, so I move the parameter map and the JSONPostRequest into a separate loader method. fillData calls it first and then wires callMe exactly as before. The request itself keeps the same URL, the same stuId and contId parameters and the same loading text, so nothing the server sees changes.

Reloading exposes a latent problem. nameBuffer is a field that the load listener only ever appends to. A second successful load would append the names again and show "A,B,A,B,C". So the buffer has to be emptied with setLength(0) at the start of each name pass, and the comment on the field that says it accumulates must now say it is rebuilt per load. The loop body stays as it is, and its comment about resetting the text on every pass is still accurate. One edge remains. If a reload returns an empty list, the loop never runs and the old text stays on screen. Signed-up lists only grow after a sign-up, so I accept that rather than changing what an empty first load shows.

The parse now also runs once per load, not only on taps. With a malformed time, a stack trace is printed at load time as well. That is harmless, and the label stays "立即报名" so the tap can still say "活动时间有误！". data.id is still read in the loader, so the screen still requires the info_data extra, as it does today. CampusDynamicActivity and CampusDynamicBakActivity start this screen with startActivity(CampusActionInfoActivity.class, bd), and nothing about the expected extras changes for them.

Tests should pin down several cases. An enterNames entry equal to currentChildName after trimming yields the signed label and the "宝贝已报名！" toast. Times before start_time and after end_time give "未开始" and "已结束". A time exactly equal to start_time or end_time still counts as open. An unparsable time keeps "立即报名" and shows the error toast. A tap before the load completes does nothing. Returning from the register screen triggers exactly one reload and shows the names once, not duplicated. Returning from the call screen triggers no reload.

@@ -63,11 +63,34 @@
 	private NotifyInfo data;
 	
 	/**
-	 * Accumulates the signed-up names, with a comma after each.
+	 * Holds the signed-up names, with a comma after each; emptied at the start of every load.
 	 */
 	private StringBuffer nameBuffer = new StringBuffer();
 
 	private ArrayList<SignedChild> enterNames;
+
+	/** 报名状态：活动详情尚未加载 */
+	private static final int SIGN_STATUS_UNLOADED = 0;
+	/** 报名状态：宝贝已报名 */
+	private static final int SIGN_STATUS_SIGNED = 1;
+	/** 报名状态：活动时间有误 */
+	private static final int SIGN_STATUS_TIME_ERROR = 2;
+	/** 报名状态：活动尚未开始 */
+	private static final int SIGN_STATUS_NOT_STARTED = 3;
+	/** 报名状态：活动已结束 */
+	private static final int SIGN_STATUS_ENDED = 4;
+	/** 报名状态：可以报名 */
+	private static final int SIGN_STATUS_OPEN = 5;
+
+	/**
+	 * Title bar whose action text follows the sign-up status.
+	 */
+	private NavibarBack bar;
+
+	/**
+	 * Set when the sign-up screen is opened, so the details are reloaded on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,7 @@
 	}
 
 	private void initView() {
-		NavibarBack bar = new NavibarBack(me);
+		bar = new NavibarBack(me);
 		bar.setTitle("活动报名");
 		bar.setMoreText("立即报名");
 		bar.setMoreVisible();
@@ -110,7 +133,11 @@
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
-	private void fillData() {
+	/**
+	 * Posts the student and activity ids to the activity-info API; the result goes to
+	 * resultListener.
+	 */
+	private void loadData() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("stuId", stuId);
 		// Requires the info_data extra, since data is read here.
@@ -119,6 +146,10 @@
 		JSONPostRequest<ActionResult> resultReq = new JSONPostRequest<ActionResult>();
 		resultReq.setOnLoadCompleteListener(resultListener);
 		resultReq.startLoad(me, "正在加载...", Urls.API_ACTION_INFO, ActionResult.class,param);
+	}
+	
+	private void fillData() {
+		loadData();
 		
 		callMe.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,6 +184,8 @@
 				tvEndTime.setText(info.end_time);
 				
 				enterNames = response.message.enteredname;
+				// Start from an empty buffer so a reload does not repeat the names.
+				nameBuffer.setLength(0);
 				for (int i = 0; i < enterNames.size(); i++) {
 					nameBuffer.append(enterNames.get(i).realname + ",");
 					// The text is reset on every pass without the last comma: for A then B it
@@ -171,6 +204,9 @@
 				else{
 					ivPicture.setVisibility(View.GONE);
 				}
+				
+				// Show the sign-up status on the title bar as soon as the details are known.
+				updateMoreText(getSignStatus());
 			}
 		}
 	};
@@ -180,53 +216,110 @@
 		@Override
 		public void onClick(View v) {
 			
-			//活动详情尚未加载
-			if (info == null) {
-				return;
-			}
-			//检查当前是否已经报名
-			boolean isSigned = false;
-			// Exact match after trimming the listed name; the first hit ends the search.
-			for (SignedChild signedChild : enterNames) {
-				if(signedChild.realname.trim().equals(currentChildName)){
-					isSigned = true;
-					break;
-				}//end if
-			}//end for
+			// Worked out again at tap time, so the answer and the label follow the clock.
+			int status = getSignStatus();
+			updateMoreText(status);
 			
-			if(isSigned){
+			switch (status) {
+			case SIGN_STATUS_UNLOADED:
+				//活动详情尚未加载
+				break;
+			case SIGN_STATUS_SIGNED:
 				ToastUtil.showShortMessage(me, "宝贝已报名！");
-			}else{			
-				//检查当前时间是否在活动时间段内
-				SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				Date startTimeDate;
-				Date endTimeDate;
-				try {
-					startTimeDate = df.parse(info.start_time);
-					endTimeDate = df.parse(info.end_time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					ToastUtil.showShortMessage(me, "活动时间有误！");
-					return;
-				}
-				
-				Date now = new Date();
-				// The window is inclusive: at exactly the start or end time sign-up is still
-				// allowed, because before and after are strict.
-				if(now.before(startTimeDate)){
-					ToastUtil.showShortMessage(me, "此活动暂不能报名！");
-				}else if(now.after(endTimeDate)){
-					ToastUtil.showShortMessage(me, "此活动已结束，不能报名！");
-				}else{
-					Bundle bd = new Bundle();
-					// Passes the same id that was sent as contId, under the actiId key that
-					// ActionRegisterActivity reads.
-					bd.putString("actiId", data.id);
-					startActivity(ActionRegisterActivity.class,bd);
-				}//end if		
+				break;
+			case SIGN_STATUS_TIME_ERROR:
+				ToastUtil.showShortMessage(me, "活动时间有误！");
+				break;
+			case SIGN_STATUS_NOT_STARTED:
+				ToastUtil.showShortMessage(me, "此活动暂不能报名！");
+				break;
+			case SIGN_STATUS_ENDED:
+				ToastUtil.showShortMessage(me, "此活动已结束，不能报名！");
+				break;
+			default:
+				Bundle bd = new Bundle();
+				// Passes the same id that was sent as contId, under the actiId key that
+				// ActionRegisterActivity reads.
+				bd.putString("actiId", data.id);
+				reloadOnReturn = true;
+				startActivity(ActionRegisterActivity.class,bd);
+				break;
+			}//end switch
+		}
+	};
+	
+	/**
+	 * Works out whether the current child can sign up now. The checks run in this order:
+	 * details loaded, already signed, then the activity time window.
+	 */
+	private int getSignStatus() {
+		//活动详情尚未加载
+		if (info == null) {
+			return SIGN_STATUS_UNLOADED;
+		}
+		//检查当前是否已经报名
+		// Exact match after trimming the listed name; the first hit ends the search.
+		for (SignedChild signedChild : enterNames) {
+			if(signedChild.realname.trim().equals(currentChildName)){
+				return SIGN_STATUS_SIGNED;
 			}//end if
-		}
-	};
+		}//end for
+		
+		//检查当前时间是否在活动时间段内
+		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		Date startTimeDate;
+		Date endTimeDate;
+		try {
+			startTimeDate = df.parse(info.start_time);
+			endTimeDate = df.parse(info.end_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return SIGN_STATUS_TIME_ERROR;
+		}
+		
+		Date now = new Date();
+		// The window is inclusive: at exactly the start or end time sign-up is still
+		// allowed, because before and after are strict.
+		if(now.before(startTimeDate)){
+			return SIGN_STATUS_NOT_STARTED;
+		}
+		if(now.after(endTimeDate)){
+			return SIGN_STATUS_ENDED;
+		}
+		return SIGN_STATUS_OPEN;
+	}
+	
+	/**
+	 * Shows the sign-up status as the title bar's action text. Unloaded details and bad
+	 * times keep the sign-up text so a tap can still explain the problem.
+	 */
+	private void updateMoreText(int status) {
+		switch (status) {
+		case SIGN_STATUS_SIGNED:
+			bar.setMoreText("已报名");
+			break;
+		case SIGN_STATUS_NOT_STARTED:
+			bar.setMoreText("未开始");
+			break;
+		case SIGN_STATUS_ENDED:
+			bar.setMoreText("已结束");
+			break;
+		default:
+			bar.setMoreText("立即报名");
+			break;
+		}//end switch
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the sign-up screen: reload so the signed-up names and the title bar
+		// reflect a sign-up that was just made.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
